When the sticker list cannot be fetched or parsed, the sticker dialog settles on an empty result and stays there. The only way to try again is to close the dialog and open it anew, which is tedious on a flaky connection. Tapping the empty tip should load the list again while the dialog stays open, with the spinner shown meanwhile. Only one load may run at a time. If the new attempt fails too, the user should see the usual network toast and keep the recently used stickers already on the page.

At present loadStickers runs once, from onBind, and whatever it produces is final for that binding. The remote chain turns a fetch or parse error into an empty ArrayList through onErrorReturn, and defaultIfEmpty does the same for a stream that emits nothing. The zip then puts the recent group at index 0 and showCategories receives the list. After that, nothing in this code starts another load.

The cause is twofold. No user action leads back to loadStickers, and the information that the load failed is lost as soon as onErrorReturn replaces the error with an empty list. From the subscriber's side, a broken connection and a server that truly has no categories look the same. The first gap needs an entry point, and the second needs the outcome to travel together with the groups.

For the entry point I choose the empty tip, because it is probably the view on screen when the server gave no categories, and a message about missing content is a natural place to tap. An automatic retry with a delay is the other option. I reject it because it would keep the spinner running for a user who only wants a recent sticker, and because it would need its own limits and timing.

For the outcome I carry a small private LoadResult holding the groups and a failed flag. A boolean field set inside onErrorReturn would be shorter, but the chain is subscribed on Schedulers.io(), so that lambda would probably write the field from a background thread while the main thread reads it. Passing the flag inside the emitted value avoids that question, and the flag cannot belong to a different load than the groups beside it.

Take a first load where the fetch fails and the user has some recent stickers. Under the present lines remote emits an empty list, the zip makes it a list of size 1, and showCategories(1, groups) is called with it; the story ends there. Under the new lines the result has the same size 1 with failed set to true, hasCategories is false, and the tip becomes clickable. Then showCategories(1, groups) runs as before. No toast appears, because this is not a retry, so opening the dialog offline gains no new message.

Now the user taps the tip and the server answers with four categories. The zip yields five groups, so hasCategories is true, the tip is set to GONE and loses its clickability, and showCategories(1, groups) rebuilds the pages and asks for index 1, the first server category. If the second attempt fails instead, the result again has size 1 and failed true. The tip returns to VISIBLE and stays clickable, the network toast is shown, and the existing pages are left alone.

Leaving the pages alone on a failed retry is deliberate. A new StickerViewPagerAdapter would show the same recent group again, but the user would lose the scroll position and any progress shown on a cell that is still downloading. The early return applies only when recentGroup is already set, so a retry that reads the recent stickers for the first time still shows them, even if the server part fails again.

The recent group needs care of its own. Calling loadRecently a second time would read the saved list while stickers applied since the dialog opened may exist only in memory, and I would have to check whether that read replaces them. I avoid the question by keeping the first group in recentGroup and feeding it to the zip with Observable.just. When the first read of the recent stickers failed, the field is still null, so the retry reads them again, which is exactly what is wanted then.

Overlapping loads are prevented by the tip itself. loadStickers switches isClickable off before it does anything else, and only onStickersLoaded can switch it on again. Setting a click listener makes a view clickable as a side effect, but onBind installs the listener before it calls loadStickers, so the tip does not accept taps during the first load either. This also means that a tip visible for some other reason does not swallow touches once categories exist.

On a retry the tip becomes INVISIBLE while the spinner runs, so the two do not compete for the same space. I restore its visibility explicitly when the retry ends, before showCategories runs, so that whatever showCategories does with the tip afterwards still has the last word. On the first load I do not touch the visibility at all, which keeps that path as it is today.

The subscriber's error branch is the remaining path, probably reached when reading the recent stickers fails. Today it logs and calls showCategories(0, ArrayList()). I keep the log line and send an empty failed LoadResult through onStickersLoaded. That ends in showCategories(1, groups) with no groups, and an out-of-range index falls back to the first page, so the displayed page is the same. The gain is that this failure can be retried as well.

A few pieces have to follow. The spinner is now stopped in onStickersLoaded rather than at the top of showCategories, so the comment in onBind that names where the animator is cancelled must change with it. onUnbind clears recentGroup, so that a later binding reads the saved list afresh, and it makes the tip unclickable so that a late tap starts nothing. The presenter is still constructed without arguments, as EditorDialogPresenterFactory does, and all the new members are private.

One case stays quiet on purpose. If a retry succeeds but the server really returns no categories, failed is false and no toast appears, because a network message would be wrong. The tip comes back and can be tapped again. What I still have to check is the layout: the tip must lie where it can receive touches, because a ViewPager stacked above it could take them first.

Tests should pin down the transitions rather than the widgets. With a fetcher that fails once and then succeeds, a tap on the tip should lead to the server categories behind the recent group, with loadRecently called only once. With a fetcher that fails twice, the toast should appear once, after the retry, and the pager should keep the same adapter instance. A second tap during a running load should start no further fetch, and a first load that succeeds should leave the tip unclickable.

@@ -102,6 +102,11 @@
      * Stays true until the first sticker of this binding is applied, and decides needMove.
      */
     private var isFirstSelect = true
+    /**
+     * The recent group on the first page, kept so that a retry does not read the saved stickers
+     * again. Null until a load has read them.
+     */
+    private var recentGroup: EffectGroup? = null
 
     override fun onBind() {
         super.onBind()
@@ -112,7 +117,10 @@
         // later data changes in that adapter do not rebuild them.
         categoryTab?.setupWithViewPager(categoryViewPager, false)
         categoryTab?.addOnTabSelectedListener(CategoryTabListener())
-        // One full turn per second, repeated until it is cancelled in showCategories,
+        // The listener makes the tip clickable; loadStickers below turns that off again until a
+        // load has ended without server categories.
+        emptyTipTv?.setOnClickListener { loadStickers(isRetry = true) }
+        // One full turn per second, repeated until it is cancelled in onStickersLoaded,
         // dismissDialog or onUnbind.
         loadingAnimator = loadingView?.let {
             ObjectAnimator.ofFloat(it, "rotation", 0.0f, 360.0f).apply {
@@ -130,38 +138,76 @@
         // and applies nothing.
         currentHolder = null
         pendingSticker = null
+        // The next binding reads the saved recent stickers afresh, and a late tap on the tip
+        // starts no load.
+        recentGroup = null
+        emptyTipTv?.isClickable = false
         super.onUnbind()
     }
 
-    private fun loadStickers() {
+    /**
+     * Loads the server categories and the recent stickers. A retry is started by a tap on the
+     * empty tip, and the pages already shown stay in place while it runs.
+     */
+    private fun loadStickers(isRetry: Boolean = false) {
+        // The tip takes no taps while a load is running, so two loads never overlap.
+        emptyTipTv?.isClickable = false
+        if (isRetry) {
+            // The spinner stands in for the tip until onStickersLoaded settles its visibility.
+            emptyTipTv?.visibility = View.INVISIBLE
+        }
         loadingView?.visibility = View.VISIBLE
         loadingAnimator?.start()
         val request = ResourceRequest.RequestParamsBuilder(STICKER_LIST_PATH).setResourceName("STICKER").build()
         // takeLast(1) keeps only the fetcher's final value, so the list is parsed once. A fetch or
-        // parse error yields an empty list, and so does a stream that emits nothing.
+        // parse error yields an empty result marked as failed, and so does a stream that emits
+        // nothing.
         val remote = CacheAwareFetcher.fetchWithCache(request)
             .takeLast(1)
-            .map { parseGroups(it) }
+            .map { LoadResult(parseGroups(it), failed = false) }
             .onErrorReturn {
                 Logger2.e(TAG, "sticker list failed: ${it.message}")
-                ArrayList()
+                LoadResult(ArrayList(), failed = true)
             }
-            .defaultIfEmpty(ArrayList())
+            .defaultIfEmpty(LoadResult(ArrayList(), failed = true))
         // The saved recent stickers are read back as a list of StickerAdapterListBean and turned
-        // into one group.
-        val recent = stickerCache.loadRecently(object : TypeToken<List<StickerAdapterListBean>>() {}.type)
-            .map { stickerCache.createRecentGroup(it) }
+        // into one group. A retry takes the group that was read before.
+        val recent: Observable<EffectGroup> = recentGroup?.let { Observable.just(it) }
+            ?: stickerCache.loadRecently(object : TypeToken<List<StickerAdapterListBean>>() {}.type)
+                .map { stickerCache.createRecentGroup(it) }
         // zip waits for both sources, then puts the recent group at index 0, ahead of the server
         // groups.
-        addToAutoDisposes(Observable.zip(remote, recent, io.reactivex.functions.BiFunction<ArrayList<EffectGroup>, EffectGroup, ArrayList<EffectGroup>> { groups, recentGroup ->
-            groups.apply { add(0, recentGroup) }
+        addToAutoDisposes(Observable.zip(remote, recent, io.reactivex.functions.BiFunction<LoadResult, EffectGroup, LoadResult> { result, group ->
+            result.apply { groups.add(0, group) }
         })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showCategories(1, it) }, {
+            .subscribe({ onStickersLoaded(it, isRetry) }, {
                 Logger2.e(TAG, "sticker categories failed: ${it.message}")
-                showCategories(0, ArrayList())
+                onStickersLoaded(LoadResult(ArrayList(), failed = true), isRetry)
             }))
+    }
+
+    /**
+     * Every load ends here, failed or not: the spinner stops, and the empty tip accepts a tap for
+     * a retry when the server gave no categories.
+     */
+    private fun onStickersLoaded(result: LoadResult, isRetry: Boolean) {
+        loadingAnimator?.cancel()
+        loadingView?.visibility = View.GONE
+        // The recent group alone makes a size of 1.
+        val hasCategories = result.groups.size > 1
+        emptyTipTv?.isClickable = !hasCategories
+        if (isRetry) {
+            emptyTipTv?.visibility = if (hasCategories) View.GONE else View.VISIBLE
+            if (result.failed) {
+                ToastUtils.show(getContext(), getContext()?.getString(R.string.network_failed_toast))
+            }
+        }
+        // A failed retry has nothing to add to the recent page, so that page is not rebuilt.
+        if (result.failed && recentGroup != null) return
+        showCategories(1, result.groups)
+        recentGroup = result.groups.firstOrNull()
     }
 
     private fun parseGroups(json: String): ArrayList<EffectGroup> {
@@ -180,8 +226,6 @@
     }
 
     private fun showCategories(index: Int, groups: ArrayList<EffectGroup>) {
-        loadingAnimator?.cancel()
-        loadingView?.visibility = View.GONE
         val pager = categoryViewPager ?: return
         pager.adapter = StickerViewPagerAdapter(pager, this, groups)
         // An out-of-range index falls back to the first page. With only the recent group (size 1),
@@ -286,6 +330,12 @@
         return true
     }
 
+    /**
+     * What one load produced. failed tells a list that could not be fetched or parsed from one
+     * that the server left empty.
+     */
+    private class LoadResult(val groups: ArrayList<EffectGroup>, val failed: Boolean)
+
     /** The server's sticker list: categories, each with its stickers. */
     private class StickerListResult(val result: Int? = null, val resourceList: List<StickerCategory>? = null)
 
